The push transition can only move one way on each axis. A vertical push always sends the previous segment out through the top, and a horizontal push always sends it out to the left. A movie that wants to step backwards, or vary its pushes, has no way to ask for a push toward the bottom or the right.

Let callers choose, when they construct the transition, that the push runs the opposite way on the chosen axis. The two segments must still meet edge to edge throughout, and transitions built with only a direction and a duration must look exactly as they do today.

The direction value in this class picks an axis, not a way along it. DIRECTION_VERTICAL is 1 and DIRECTION_HORIZON is 0, and the drawing code asks only whether the value equals the vertical one. Once that is decided, the sign of every offset is fixed in the translate calls: the previous segment always gets a non-positive offset and the next one always gets a non-negative one. That is why a push toward the bottom or the right cannot be requested.

The arithmetic itself is sound, so I want to keep it. The previous segment moves by minus the eased value times the viewport size, and the next by one minus the eased value times the same size. The difference between the two offsets is always one full viewport, which is what keeps the edges touching. Negating both offsets keeps that distance and only swaps which side the next segment comes from. So a reversed push is a single sign flip applied to both segments, with no new geometry.

The obvious alternative is to add two more direction constants next to the existing ones. I decide against it because the comment on the field states that any value other than DIRECTION_VERTICAL takes the horizontal path. A caller passing 2 or 3 today gets a leftward push, and giving those numbers a new meaning would silently change its result. It would also mix axis and sense in one integer, so the comparisons would have to grow. A separate boolean leaves the meaning of every existing integer alone.

I put that boolean in a second constructor and not in a setter, because direction and duration are already settled at construction and the sense of the push belongs with them. The present two-argument constructor stays and delegates with false, so existing callers compile unchanged and get the same offsets. The new form takes the reverse flag as its third argument, which is the one addition a caller would notice.

In the drawing code the axis test appears twice, once per segment, and the second copy also repeats the save, draw and restore calls in both branches. Adding a sense to that shape would mean four branches for each segment, with eight signs to get right. I would sooner have one private helper that takes an offset as a fraction of the viewport, flips it when the push is reversed, and multiplies by height or width according to the axis. Each segment then needs one call, and both necessarily follow the same axis and sense.

Take a horizontal push with width 1000 at a total progress of 0.5, the example the method's comment already uses. The eased value is 0.75. Today the previous segment shifts by -750 and the next by +250, so they meet at x = 250. With the new code and reverse left false, the helper receives -0.75 and 0.25 and produces the same two numbers. With reverse set, it produces +750 and -250, so the previous segment starts at 750 and the next one, starting at -250, ends there.

A vertical push with height 800 at progress 0.25 eases to 0.4375. The present lines give -350 and +450. Reversed, the same moment gives +350 and -450: the previous segment begins at 350 on its way to the bottom, and the next ends at 350 as it arrives from the top.

The ends of the transition behave too. At an eased value of 0 the previous segment sits at zero and the next is a whole viewport away, above or to the left when reversed. At 1 the next sits at zero and the previous is a whole viewport away on the other side. An unrecognised direction value still means horizontal, so combined with reverse it pushes to the right.

The save and restore pairs must stay around each segment, because the helper only translates and does not undo anything. I keep the order as well, with the previous segment drawn first and the next after it, and everything remains inside the existing try, so a failure while drawing still reaches the same handler.

Two comments would become false or incomplete. The opening description says the previous segment leaves toward the top or left and the next comes from the bottom or right, which will be true only of the default. The worked example above the drawing method should give the reversed figures too, since they are the quickest way for a reader to check the sign.

A test should use a recording canvas and pin the translate arguments for both axes in both senses, at the start, the middle and the end. It should check that the two offsets always differ by exactly one viewport size, that the two-argument constructor yields the same values as passing false, and that an out-of-range direction still takes the horizontal path.

@@ -1,6 +1,7 @@
 /*
- * Draws a push transition between two image segments: the previous one slides out toward the top
- * or left while the next slides in from the bottom or right, and both show their content at full
+ * Draws a push transition between two image segments: by default the previous one slides out
+ * toward the top or left while the next slides in from the bottom or right. A reversed push runs
+ * the other way on the same axis, toward the bottom or right. Both show their content at full
  * progress. Progress is eased by a decelerate interpolator before it becomes an offset. The
  * viewport is first filled with the previous segment's background color.
  */
@@ -20,14 +21,31 @@
      * Compared only against DIRECTION_VERTICAL, so any other value takes the horizontal path.
      */
     private int mDirection;
+    /**
+     * False pushes toward the top or left, true toward the bottom or right.
+     */
+    private boolean mReverse;
     public static int DIRECTION_VERTICAL = 1;
     public static int DIRECTION_HORIZON = 0;
     private float mScaleFrom = 1.0f;
     private float mScaleTo = 0.7f;
     private TimeInterpolator mInterpolator = new DecelerateInterpolator(1);
     
+    /**
+     * Pushes toward the top or left, depending on the direction.
+     */
     public PushTransitionSegment(int direction, int duration) {
+        this(direction, duration, false);
+    }
+
+    /**
+     * @param direction DIRECTION_VERTICAL or DIRECTION_HORIZON, the axis of the push
+     * @param duration  duration of the transition
+     * @param reverse   true to push toward the bottom or right instead of the top or left
+     */
+    public PushTransitionSegment(int direction, int duration, boolean reverse) {
         this.mDirection = direction;
+        this.mReverse = reverse;
         setDuration(duration);
     }
 
@@ -42,7 +60,8 @@
 	/**
 	 * Example with DecelerateInterpolator(1), which gives 1-(1-t)^2, and width 1000: at
 	 * totalProgress 0.5 the eased value is 0.75, so the previous segment shifts by -750 and the
-	 * next by +250, and their edges meet.
+	 * next by +250, and their edges meet. Reversed, the shifts are +750 and -250, and the edges
+	 * meet again.
 	 */
 	public void drawFrame(GLESCanvas painter, float totalProgress) {
 	    painter.setAlpha(1);
@@ -55,31 +74,35 @@
             // draw.
             painter.save();
 
-            if (mDirection == DIRECTION_VERTICAL) {
-                painter.translate(0, -transition * mViewportRect.height());
-            } else {
-                painter.translate(-transition * mViewportRect.width(), 0);
-            }
+            translateAlongPush(painter, -transition);
             mPreSegment.drawContent(painter, 1.0f);
             painter.restore();
 
-            if (this.mDirection == DIRECTION_VERTICAL) {
-                painter.save();
-                painter.translate(0, (1 - transition) * mViewportRect.height());
-                mNextSegment.drawContent(painter, 1.0f);
-                painter.restore();
-            } else {
-                painter.save();
-                painter.translate((1 - transition) * mViewportRect.width(), 0);
-                mNextSegment.drawContent(painter, 1.0f);
-                painter.restore();
-            }
+            painter.save();
+            translateAlongPush(painter, 1 - transition);
+            mNextSegment.drawContent(painter, 1.0f);
+            painter.restore();
         } catch (Exception e) {
             // If drawing throws, the viewport is filled with transparent color instead of a
             // partial frame.
             painter.fillRect(0, 0, mViewportRect.width(), mViewportRect.height(), Color.TRANSPARENT);
         }
 	}
+
+    /**
+     * Moves the canvas along the axis of the push. The caller saves and restores the canvas.
+     *
+     * @param fraction offset as a share of the viewport's height or width, signed for the default
+     *                 push toward the top or left; a reversed push flips the sign
+     */
+    private void translateAlongPush(GLESCanvas painter, float fraction) {
+        float offset = mReverse ? -fraction : fraction;
+        if (mDirection == DIRECTION_VERTICAL) {
+            painter.translate(0, offset * mViewportRect.height());
+        } else {
+            painter.translate(offset * mViewportRect.width(), 0);
+        }
+    }
 
     @Override
     public void onPrepare() {
